When a fraction lies beyond every keyframe in a float animation, or is NaN, the last keyframe's value comes back silently, so a badly spaced set looks like a frozen animation. Report this in the log with the figures involved, without flooding it, and leave returned values unchanged.

When no keyframe fraction exceeds the given one, evaluation ends by returning the last keyframe's value as is. That is a sensible answer, but it leaves no trace. Someone who sees a value stop moving early cannot tell whether the last keyframe sits too low or the incoming fraction is broken. NaN lands here as well, because every comparison with it is false, and it then looks exactly like a legitimate end value.

I want a warning at this point and nowhere else, since this is where an unusual input turns into an ordinary-looking number. Throwing would break animations that run today, and a keyframe list that stops short of the end may even be deliberate. The value is probably evaluated on every frame, so an unconditional message would bury the log. A boolean on the set, `fallbackLogged`, limits it to one message per instance. The cost is that a later, different fraction on the same set goes unreported, which I accept because the first message already points at the keyframes or the caller.

Take keyframes at 0, 0.5 and 0.8 valued 0, 10 and 20. Fraction 0.9 gives 20 today with no output. With the change it still gives 20, and the first such call also logs that no keyframe after the first lies above 0.9, holding value 20.0 of the last of 3 keyframes at fraction 0.8. A NaN fraction also still gives 20, and the message shows NaN, which separates the two causes. The wording says "after the first" because the first keyframe only opens a pair and is not itself a candidate for the upper end.

A test should pin the returned 20 for both inputs, one warning across repeated calls, and a separate warning from a second set. `android.util.Log` comes from the same platform as `Interpolator`, so there is no new dependency. Plain JVM tests that reach this fallback would need the log call stubbed or default return values enabled, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -95,8 +96,16 @@
                 prevKeyframe = nextKeyframe;
             }
             // Reached only when no keyframe fraction exceeds the given one, so the last keyframe's
-            // value is returned as is.
-            return ((Number) this.keyframes.get(this.count - 1).getValue()).floatValue();
+            // value is returned as is. Either the keyframes end at or before the fraction or the
+            // fraction is NaN. This can repeat on every frame, so it is logged once per set.
+            Keyframe lastKeyframe = this.keyframes.get(this.count - 1);
+            if (!this.fallbackLogged) {
+                this.fallbackLogged = true;
+                Log.w(TAG, "No keyframe after the first lies above fraction " + fraction
+                        + ", holding value " + lastKeyframe.getValue() + " of the last of "
+                        + this.count + " keyframes at fraction " + lastKeyframe.fraction);
+            }
+            return ((Number) lastKeyframe.getValue()).floatValue();
         }
     }
 
@@ -130,4 +139,8 @@
     private float endValue;
     private float delta;
     private boolean firstCall = true;
+    // True once the fallback to the last keyframe's value has been logged for this set.
+    private boolean fallbackLogged;
+
+    private static final String TAG = "FloatKeyframeSet";
 }
